The training history list always comes out newest first, and the order is fixed inside the load itself. Someone looking for their hardest or longest workout has to scroll through everything and compare entries by eye. Let the screen choose how the records are ordered: newest first, most calories first, or longest training time first. Newest first must stay the default, so existing screens behave as they do now. Changing the order should rearrange records that are already loaded without fetching them again, and records that tie should stay newest first.

The order of the history list is decided in one place today, the `sorted` step of the Rx chain in `fetchTrainingRecords`. Its comparator looks only at `dateTime.time`, returns -1 when the first record is later, and takes nothing from the caller. The list models already carry `calories` and `trainingTimeInSeconds`, so the data for a more useful order is there, but a screen has no way to ask for it.

The smallest option would be a sort parameter on `fetchTrainingRecords`. I decide against it because every change of order would then load all records again just to rearrange them. Two overlapping fetches with different orders could also finish in the wrong sequence and leave the list in an order the user has already moved away from. The order is display state, so I make it a settable property, `sortOrder`, on the view model. A screen can also read it back to show the current choice.

To re-sort without a fetch, the view model has to remember what it loaded. I keep the last fetched list in `loadedRecords` and let a single function, `publishRecords`, sort it by the current order and post it to `trainingRecords`. Both `onNext` and the `sortOrder` setter go through that function. Re-sorting `trainingRecords.value` instead would be fragile, because the list is delivered with `postValue`: a change of order between the post and its delivery would work on the old value, and then the pending list would replace it in the old order. With the separate field, the later post always holds the newest records in the newest order.

The fetch still sorts newest first, now with the comparator of `SortOrder.NEWEST_FIRST`, so the rule is written only once. That base order also settles ties. `sortedWith` is stable, so records with equal calories or equal duration keep the newest-first sequence they had in `loadedRecords`, and the other two comparators need no second key.

Take three records: A at time 300 with 200 calories and 1800 seconds, B at time 200 with 450 calories and 1200 seconds, and C at time 100 with 450 calories and 3600 seconds. The present comparator always gives A, B, C. With the new property left alone, the result is again A, B, C. With `MOST_CALORIES` it is B, C, A, where B precedes C because they tie on 450 and B is newer. With `LONGEST` it is C, A, B.

Setting the order before the first successful load must not publish anything, since an empty list would look like a finished load with no records. `loadedRecords` is therefore nullable and starts as null, so `publishRecords` does nothing until a fetch has delivered. The chosen order is still stored and applies when the records arrive. After a failed reload the earlier records stay in place, as the comment in the error handler already promises, and they can still be reordered. The setter touches only `trainingRecords`, so a change of order triggers no loading and no new weekly totals.

The property and the field are plain variables without synchronisation. That is safe as long as both are used on the main thread: `onNext` already runs there, and the doc comment on `sortOrder` asks the same of callers. The sort in `publishRecords` runs there too, which I accept because it only compares in-memory fields of one user's training records. The two fragments that obtain this view model through `viewModels` need no change, because `fetchTrainingRecords` keeps its signature and the default order gives the list they get now.

A test should pin down the three orders with the records above, including the tie between B and C. It should also check that setting `sortOrder` before any load leaves `trainingRecords` without a value, and that setting it after a load delivers the reordered list without a second call to the training helper. One more case should change the order while a fetch is running and expect the arriving list in the new order.

@@ -1,6 +1,7 @@
 /*
  * Loads every training record from AccountKit's training helper on an IO thread, maps each to a
- * list model, sorts newest first and publishes the list through LiveData. Before the list reaches
+ * list model, sorts newest first and publishes the list through LiveData in the chosen sort order,
+ * which can be changed later without another fetch. Before the list reaches
  * the main thread, this week's calorie and minute totals are posted as well. isLoading is true
  * from subscription until completion or error. The subscription is held in a composite disposable
  * that is disposed in onCleared.
@@ -36,6 +37,19 @@
     val trainingKCalories: MutableLiveData<Int> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Order of [trainingRecords]. Set it on the main thread; records that are already loaded are
+     * published again in the new order.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            field = value
+            publishRecords()
+        }
+
+    // Last fetched list, newest first; null until a fetch has succeeded.
+    private var loadedRecords: List<TrainingRecordListModel>? = null
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -48,21 +62,8 @@
                 .toObservable()
                 .flatMapIterable { it }
                 .map { TrainingRecordListModel.fromTrainingRecord(it) }
-                .sorted { o1, o2 ->
-                    when {
-                        // Reverses natural order so later times come first, e.g. times 200 and 100
-                        // sort as 200, then 100.
-                        o1.dateTime.time.compareTo(o2.dateTime.time) > 0 -> {
-                            return@sorted -1
-                        }
-                        o1.dateTime.time.compareTo(o2.dateTime.time) < 0 -> {
-                            return@sorted 1
-                        }
-                        else -> {
-                            return@sorted 0
-                        }
-                    }
-                }
+                // Base order; the stable sort in publishRecords keeps it among ties.
+                .sorted(SortOrder.NEWEST_FIRST.comparator)
                 .toList()
                 .toObservable()
                 .map {
@@ -80,7 +81,8 @@
                     // On the main thread here, so setValue applies at once, while the posted list
                     // arrives later.
                     hasData.value = it.isNotEmpty()
-                    trainingRecords.postValue(it)
+                    loadedRecords = it
+                    publishRecords()
                 },
                     /* onError = */{
                     // On error, earlier records and weekly totals keep their last values.
@@ -88,6 +90,16 @@
                 }
                 )
         )
+    }
+
+    private fun publishRecords() {
+        loadedRecords?.let { trainingRecords.postValue(it.sortedWith(sortOrder.comparator)) }
+    }
+
+    enum class SortOrder(internal val comparator: Comparator<TrainingRecordListModel>) {
+        NEWEST_FIRST(compareByDescending { it.dateTime.time }),
+        MOST_CALORIES(compareByDescending { it.calories }),
+        LONGEST(compareByDescending { it.trainingTimeInSeconds })
     }
 
     private fun computeWeeklyData(trainingRecords: List<TrainingRecordListModel>) {
